The "every third screen" interstitial flag in the car screens' base class is not tracked correctly across the fragment lifecycle. When a screen is rebuilt, for example after a rotation, it counts again as a new visit, and the flag it already held is lost. The delayed flag clearing after a resume has two problems. It can crash when started from a thread without a looper. It also still fires after the user has left the screen, and repeated resumes queue several runs. Restored screens should keep their own flag without being counted, and the delayed clearing should apply only to the screen that is actually showing.

Today `onCreate` treats every creation of a non-brand fragment as a new screen visit. It increments the static `CarsMainActivity.SCREENS_COUNT`, and when that reaches 3 it sets `toShowInterstitial` and resets the counter to 0. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The flag is an ordinary instance field, and nothing writes it into the saved state.

Android recreates fragments on configuration changes. It builds a fresh instance and calls `onCreate` with a non-null bundle. For this class that means rotating the device counts as another visit. The previous instance's flag also disappears, because the new instance starts with `toShowInterstitial` false unless the counter happens to land on 3 right then.

Here is a concrete case. The user opens models (counter 1), then submodels (counter 2), then rotates. The submodels fragment is recreated, the counter becomes 3, and the flag is set on a screen the user did not newly reach. The next real new screen starts again from 1.

A second case runs the other way. The user reaches the third screen, where the counter hits 3, the flag is true, and the counter resets to 0. The user rotates before the flag is consumed. The new instance counts 1 and holds false, so that flagged visit is silently dropped.

With the change, a non-null `savedInstanceState` means the same screen is coming back. It reads its flag from the bundle under a private key and returns before touching the counter. `onSaveInstanceState` writes the current flag under that key. In the first case, the counter stays at 2 after the rotation and the restored submodels screen keeps false. The next genuinely new screen reaches 3. In the second case, the restored instance comes back with true and the counter stays at 0.

I considered making the counter itself part of the saved state. The counter is static and shared across all screens, though, so one fragment's bundle is the wrong owner for it. After process death the static starts at 0 again anyway, and it is enough that restored fragments do not disturb it.

The resume path has its own problems. `onFragmentResume` builds a new `Handler(Looper.myLooper())` on every call. Handler construction fails outright if the calling thread has no looper, because `myLooper()` returns null there. The code only ever needs to touch fragment state on the UI thread, so the main looper is the right target regardless of the caller.

Each call also posts a fresh anonymous runnable that is never cancelled. Two resumes in quick succession queue two clears. A user who leaves the screen within the 500 ms loses the flag while the fragment is paused, because the runnable only checks that an activity is still attached. I am moving the handler and the clearing runnable into fields so they can be managed. The runnable keeps exactly the same check, clearing the flag only when it is set and `getMainActivity()` is not null.

`onFragmentResume` now removes any pending run before posting, so a repeat call restarts the 500 ms delay rather than stacking runs. `onPause` removes the pending run, so a screen left early keeps its flag for its next resume. The delay value and the activity check stay as they are.

I am declaring these fields after `toShowInterstitial` so the lambda body refers to an already-declared field. The `Handler` and `Looper` imports are already present.

Subclasses such as `DetailsFragment` and `ListCarsFragment` override `onFragmentResume`, and presumably call through to this one. The signature does not change, so they keep compiling. If any subclass overrides `onPause` without calling super, the cancellation would be skipped there. That still has to be checked, though the usual super call is probably in place.

The class header comment and the comments in `onCreate` and `onFragmentResume` describe the old counting and the "current thread's looper" behaviour, so I am updating them to match.

A test should pin down several behaviours:
- A fragment created with a non-null bundle leaves `SCREENS_COUNT` unchanged and restores the saved flag.
- A fresh third non-brand fragment still gets the flag and resets the counter to 0.
- Brand fragments still never count.
- After `onFragmentResume` followed by `onPause` within the delay, the flag is still set.

@@ -2,8 +2,9 @@
  * Common base for the car screens. onCreateView inflates the subclass's layout, makes a
  * ProgressDialog that cannot be cancelled, and only then calls the subclass's no-argument
  * onCreateView hook, so subclasses find mainView and pd ready. onCreate counts screens in the
- * static CarsMainActivity.SCREENS_COUNT and flags every third non-brand screen in
- * toShowInterstitial.
+ * static CarsMainActivity.SCREENS_COUNT and flags every third newly created non-brand screen in
+ * toShowInterstitial. A fragment restored from saved state (for example after a rotation) is not
+ * counted again; it gets its own flag back from the bundle instead.
  */
 package com.galvibex.howto.CarsDetail.fragments;
 
@@ -31,11 +32,27 @@
     protected ProgressDialog pd;
     protected View mainView;
 
+    private static final String KEY_SHOW_INTERSTITIAL = "base_fragment_show_interstitial";
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearInterstitialFlag = () -> {
+        if (toShowInterstitial) {
+            if (getMainActivity() != null) {
+                toShowInterstitial = false;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brand screens are not counted; other screens step the shared counter through 1, 2 and 3,
-        // and at 3 the flag is set and the counter returns to 0.
+        if (savedInstanceState != null) {
+            // The same screen is coming back after being recreated; it keeps the flag it had and
+            // does not count as a new screen.
+            toShowInterstitial = savedInstanceState.getBoolean(KEY_SHOW_INTERSTITIAL, false);
+            return;
+        }
+        // Brand screens are not counted; other new screens step the shared counter through 1, 2
+        // and 3, and at 3 the flag is set and the counter returns to 0.
         if (!(this instanceof BrandsFragment)) {
             CarsMainActivity.SCREENS_COUNT++;
             if (CarsMainActivity.SCREENS_COUNT == 3) {
@@ -56,16 +73,10 @@
     }
 
     public void onFragmentResume() {
-        // After 500 ms on the current thread's looper, the flag is cleared, but only while the
-        // fragment still has an activity.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-
-            if (toShowInterstitial) {
-                if (getMainActivity() != null) {
-                    toShowInterstitial = false;
-                }
-            }
-        }, 500);
+        // After 500 ms on the main looper, the flag is cleared, but only while the fragment still
+        // has an activity. A repeated call restarts the delay instead of queueing another run.
+        resumeHandler.removeCallbacks(clearInterstitialFlag);
+        resumeHandler.postDelayed(clearInterstitialFlag, 500);
     }
 
     protected abstract int getLayoutId();
@@ -80,6 +91,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen left before the delay runs keeps its flag for its next resume.
+        resumeHandler.removeCallbacks(clearInterstitialFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INTERSTITIAL, toShowInterstitial);
     }
 
     protected CarsMainActivity getMainActivity() {
